A violations value is rejected with message 00216 when it ends in a line break after the last signature line, or when that last signature line is blank. Every file name and virus name is there, yet the caller gets an exception instead of the result. Both forms should parse normally. Values that are cut short earlier or carry extra lines must still fail as they do today.

The trouble is how the two line readers treat a CRLF at the very end of the value. nextLineWithTrim moves from past the CRLF it finds and then throws 00216 if from has reached the length of xvf, so it demands at least one character after every line it reads. lastLineWithTrim throws the same message if any CRLF at all remains after from, even one that merely closes the final line. Neither case says anything about the names, and only the file name and virus name of each violation are kept.

Take "1", "a.zip", "V", "M", "S", each followed by CRLF. Today lastLineWithTrim finds the CRLF after "S" and throws. With the new lines that CRLF sits at to, to + 2 equals the length, and the line read is "S", giving one violation with "a.zip" and "V". Now take "1", "a.zip", "V", "M", each followed by CRLF, with nothing further. Today reading "M" leaves from at the end and throws. Afterwards "M" is returned, and the last reader finds no CRLF, uses the length as its end and reads an empty signature line.

The check in nextLineWithTrim can simply go, because it is not what really catches missing lines. If the value stops after "V" and its CRLF, the following call searches from the end of the value, gets -1 and throws 00216 from the first check. A value that holds only a count fails in the same way, one read later. I prefer this to stripping a trailing CRLF before parsing starts: stripping would turn the blank signature case into a value without the CRLF after "M", and that would still be rejected.

In lastLineWithTrim I accept exactly one closing CRLF and no more. If anything follows the first CRLF found, be it another line or a second CRLF after "S", then to + 2 differs from the length and the exception stays. The one ambiguity I accept is that a value ending right after the MD5 line now counts as having a blank signature. Since that line is thrown away, nothing the caller receives depends on it. SAVSEVirusScanProcessor reads the count and both arrays from this object, so it now gets them for these two forms where construction used to throw; the signatures it calls are unchanged.

The comments on both readers describe the old strictness and have to change with it, as does the remark in the parsing comment that the last signature line runs to the end of the value. Tests should pin both newly accepted forms, the plain form with no closing CRLF, a blank signature followed by its own CRLF, and continued 00216 failures for a value ending after the virus name, for an extra line after the last signature, and for two CRLFs after "S".

@@ -86,8 +86,9 @@
     final String METHODNAME = "nextLineWithTrim";
     Log.entering(CLASSNAME, METHODNAME);
 
-    // A line must end in CRLF and be followed by at least one more character, so a value that ends
-    // right after a CRLF fails even when every expected line is present.
+    // A line read here must end in CRLF. That CRLF may be the end of the value: from then equals
+    // the length, a further call fails because it finds no CRLF, and lastLineWithTrim reads an
+    // empty line.
     int to = xvf.indexOf("\r\n", from);
     if (to == -1) {
       Message msg = Message.get("00216");
@@ -99,7 +100,31 @@
 
     String rawLine = xvf.substring(from, to);
     from = to + 2;
-    if (from >= xvf.length()) {
+
+    rawLine = ImplUtils.trim(rawLine);
+
+    Log.exiting(CLASSNAME, METHODNAME);
+    return rawLine;
+  }
+
+  /**
+   * 次の行をtrimして取得する（最後の行）。
+   *
+   * @return 次の行
+   * @throws VirusScanException フォーマットに誤りがある場合
+   */
+  private String lastLineWithTrim()
+    throws VirusScanException
+  {
+    final String METHODNAME = "lastLineWithTrim";
+    Log.entering(CLASSNAME, METHODNAME);
+
+    // The final line runs to the end of the value and may be closed by one CRLF there. Anything
+    // after that CRLF, even a second CRLF, is an extra line and fails the parse.
+    int to = xvf.indexOf("\r\n", from);
+    if (to == -1) {
+      to = xvf.length();
+    } else if (to + 2 != xvf.length()) {
       Message msg = Message.get("00216");
       String text = msg.text();
       Log.MESSAGE.error(msg.id(), text);
@@ -107,35 +132,7 @@
       throw new VirusScanException(text);
     }
 
-    rawLine = ImplUtils.trim(rawLine);
-
-    Log.exiting(CLASSNAME, METHODNAME);
-    return rawLine;
-  }
-
-  /**
-   * 次の行をtrimして取得する（最後の行）。
-   *
-   * @return 次の行
-   * @throws VirusScanException フォーマットに誤りがある場合
-   */
-  private String lastLineWithTrim()
-    throws VirusScanException
-  {
-    final String METHODNAME = "lastLineWithTrim";
-    Log.entering(CLASSNAME, METHODNAME);
-
-    // The final line must hold no further CRLF, so any extra line after the last expected one
-    // fails the parse.
-    if (xvf.indexOf("\r\n", from) != -1) {
-      Message msg = Message.get("00216");
-      String text = msg.text();
-      Log.MESSAGE.error(msg.id(), text);
-      Log.TRACE.error(msg.id(), text);
-      throw new VirusScanException(text);
-    }
-
-    String rawLine = xvf.substring(from);
+    String rawLine = xvf.substring(from, to);
     rawLine = ImplUtils.trim(rawLine);
 
     Log.exiting(CLASSNAME, METHODNAME);
@@ -183,7 +180,8 @@
     // Each violation takes four lines: file name, virus name, MD5 line and signature line, and
     // only the first two are kept. Example: "1", "abc_a.zip/x", "V", "M", "S" joined by CRLF with
     // nothing after "S" give counts 1, file name "abc_a.zip/x" and virus name "V"; the last
-    // signature line is read to the end of the value.
+    // signature line is read to the end of the value, less one closing CRLF if there is one, and
+    // may be blank.
     for (int i = 0; i < counts; i++) {
       filenames[i] = nextLineWithTrim();
       virusnames[i] = nextLineWithTrim();
